The stream source can be read and closed, but nothing in it accepts incoming data. Whoever delivers a stream's bytes must write into the public receiveBuffer or flip inFinished directly, and must remember to hold the connection monitor and wake blocked readers. If they forget, a reader waits forever. Bytes that arrive after close pile up unread, and the buffer can grow without bound. The source should take delivered bytes and the end of input itself, waking readers each time. It should also allow an optional cap on buffered bytes that is enforced on delivery.

Today the source has a consumer side and nothing else. read takes the connection monitor, looks at closed, receiveBuffer.size, inFinished and the pending error, and calls connection.wait() when there is nothing to hand out and no reason to stop. The only notifyAll in this class is in close. So the only thing that can wake a reader from inside this class is closing the stream. Anything that puts bytes into receiveBuffer or sets inFinished must do it from outside. It has to synchronize on the same connection object and remember to call notifyAll. Both fields are public, so nothing stops a producer from doing either step without the lock or without the wakeup.

The results are concrete. If a producer appends to receiveBuffer without notifying, a reader already parked in wait() stays parked until some unrelated notify arrives. If a producer sets inFinished = true without notifying, the reader never returns -1. Bytes that arrive after close are a second gap. close skips whatever is buffered at that moment and credits it back through connection.owner.updateConnectionFlowControl. A later delivery lands in receiveBuffer again, where no reader will ever take it and no credit is ever returned. Nothing bounds how much receiveBuffer may hold either.

I want the source to own both producer operations. One method, receive(Buffer source, long byteCount), moves bytes in. Another, receiveFinished(), marks the end of input. Both run under the connection monitor and call notifyAll. This keeps the locking rule stated in the header comment true for producers that use these methods, because the buffer and end-of-input changes that read waits on can now happen inside this class. I also want an opt-in limit, maxByteCount, fixed at construction. A delivery that would push receiveBuffer past it is refused.

I considered putting the limit check in read instead, or having read itself skip overflow. That is the wrong side. The reader cannot refuse bytes that are already buffered, and by then the memory is spent. The check belongs at delivery, where the excess can be dropped from the caller's buffer before it is copied.

The existing constructor must keep working as it does today, so it delegates to a new four-argument constructor with Long.MAX_VALUE. With that value the limit never triggers. The new constructor rejects a negative maxByteCount with an IllegalArgumentException, because a negative cap would refuse every delivery including empty ones, and that can only be a mistake. A cap of zero is allowed. It means no non-empty delivery is ever accepted, which is odd but coherent.

Inside receive, the overflow test is written as byteCount > maxByteCount - receiveBuffer.size rather than adding the two sizes. With the default cap of Long.MAX_VALUE, a non-empty buffer plus a large byteCount could overflow a long and wrap negative. The subtraction cannot go below zero as long as the buffer has never been filled past the cap. Take an example with a cap of 16384 and 16000 bytes buffered. A delivery of 500 compares 500 against 384 and is refused. A delivery of 384 is accepted and leaves the buffer exactly at the cap. Under the present code neither case is checked; both would simply be appended by whoever holds the buffer.

Each outcome of receive needs a defined handling of the caller's bytes, so the caller's buffer never keeps half-consumed data. Before taking the lock I check that source.size is at least byteCount and throw EOFException otherwise, so that the later single source.read(byteCount, receiveBuffer) moves exactly byteCount bytes. That needs a new import of java.io.EOFException. A negative byteCount is an IllegalArgumentException. Under the lock there are four cases. If input has already finished, the bytes are skipped from source and an IOException says data arrived after input finished. If the cap would be exceeded, they are skipped and an IOException names the sizes. If the stream is closed, they are skipped silently. Otherwise they are moved into receiveBuffer and readers are woken.

Only bytes dropped because the stream is closed are credited back through connection.owner.updateConnectionFlowControl. The call is made after the lock is released, the same way close does it. This mirrors close's own reasoning: the peer was allowed to send them, and the local side threw them away. Bytes refused for overflow or after the end of input are not credited, because they should not have been sent, and returning window for them would reward the peer for breaking the limit. I skip the credit call when byteCount is zero, again as close does with its bytesDiscarded > 0 guard.

receiveFinished sets inFinished and calls notifyAll under the lock. A blocked reader then re-runs its loop. It drains whatever is still in receiveBuffer and then returns -1. Since read computes errorException only when !inFinished, a pending error is ignored once input is finished, and that matches what read already does for streams constructed with inFinished true. I do not make the call idempotency-checked or throwing. Marking an already finished stream finished again is harmless.

Two comments become incomplete and need mending. The header comment should say that receive and receiveFinished are the producer side and that they wake readers. The wait comment in read should say what wakes it: receive, receiveFinished or close. The comment in close gains a sentence saying that bytes received after close are dropped by receive and credited there, so a reader of close is not misled into thinking close is the only discard path. Nothing about read's return values, its exceptions or its window update logic changes.

One concern is that the inFinished and closed fields stay public and writable. I leave them alone because other code probably still touches them, and changing their visibility would break that. The new methods are the supported path, not an enforced one. receive and receiveFinished are final, like read, timeout and close.

A test should pin down several things. A reader blocked in read on an empty buffer returns the delivered count after another thread calls receive. A blocked reader returns -1 after receiveFinished. With a cap of 16384 and 16000 buffered, receiving 500 throws IOException and leaves source empty of those 500 bytes. Receiving after close leaves receiveBuffer empty and credits exactly byteCount to connection flow control. Receiving after receiveFinished throws and does not credit. A source holding fewer bytes than byteCount gets EOFException and is left untouched. Finally, the old three-argument constructor accepts a delivery of any size.

@@ -1,13 +1,17 @@
 /*
  * Reads one stream's bytes from receiveBuffer into a caller's buffer. It blocks on the
  * connection's monitor until data is buffered, input is finished or an error is pending. read and
- * close both touch shared state only while synchronized on connection. While data is consumed,
+ * close both touch shared state only while synchronized on connection. The producer side, receive
+ * and receiveFinished, changes receiveBuffer and inFinished under the same monitor and wakes
+ * blocked readers each time. An optional maxByteCount caps how much receive lets receiveBuffer
+ * hold; bytes past the cap are refused. While data is consumed,
  * read sends window updates back through the connection's owner. close discards whatever is
  * buffered, wakes blocked readers and returns the discarded bytes to connection-level flow
  * control.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -19,13 +23,23 @@
     public final Buffer receiveBuffer = new Buffer();
     public boolean closed;
     public boolean inFinished;
+    // Most bytes receive lets receiveBuffer hold; Long.MAX_VALUE means no cap.
+    public final long maxByteCount;
 
     public final DataStream connection;
 
     public StreamSource(DataStream connection, long streamId, boolean inFinished) {
+        this(connection, streamId, inFinished, Long.MAX_VALUE);
+    }
+
+    public StreamSource(DataStream connection, long streamId, boolean inFinished, long maxByteCount) {
+        if (maxByteCount < 0L) {
+            throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+        }
         this.connection = connection;
         this.streamId = streamId;
         this.inFinished = inFinished;
+        this.maxByteCount = maxByteCount;
     }
 
     @Override public final long read(long byteCount, Buffer sink) {
@@ -70,9 +84,10 @@
                             }
                         } else if (!inFinished && errorException == null) {
                             try {
-                                // wait() releases the monitor; after waking, continue re-checks
-                                // closed, the buffer and the error from the start, which also
-                                // covers spurious wakeups.
+                                // wait() releases the monitor until receive, receiveFinished or
+                                // close calls notifyAll; after waking, continue re-checks closed,
+                                // the buffer and the error from the start, which also covers
+                                // spurious wakeups.
                                 connection.wait();
                             } catch (InterruptedException e) {
                                 // The interrupt flag is restored before it becomes an
@@ -107,13 +122,25 @@
         return connection.timeout;
     }
 
+    /**
+     * Marks input finished and wakes blocked readers, which then drain receiveBuffer and return
+     * -1 once it is empty.
+     */
+    public final void receiveFinished() {
+        synchronized (connection) {
+            inFinished = true;
+            connection.notifyAll();
+        }
+    }
+
     @Override public final void close() {
         long bytesDiscarded;
         synchronized (connection) {
             closed = true;
             bytesDiscarded = receiveBuffer.size;
             receiveBuffer.skip(bytesDiscarded);
-            // Wakes readers blocked in read so they see closed and throw "stream closed".
+            // Wakes readers blocked in read so they see closed and throw "stream closed". Bytes
+            // received after this point are dropped and credited back by receive.
             connection.notifyAll();
         }
         if (bytesDiscarded > 0) {
@@ -125,6 +152,45 @@
         connection.cleanUp();
     }
 
+    /**
+     * Moves byteCount bytes from source into receiveBuffer and wakes blocked readers. Bytes that
+     * arrive after close are dropped and credited back to connection flow control, as close does
+     * for the bytes it discards. Bytes that arrive after input finished, or that would grow
+     * receiveBuffer past maxByteCount, are dropped without credit and reported as an IOException.
+     */
+    public final void receive(Buffer source, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (source.size < byteCount) {
+            throw new EOFException();
+        }
+        boolean discardedAfterClose;
+        synchronized (connection) {
+            if (inFinished) {
+                source.skip(byteCount);
+                throw new IOException("data received after input finished");
+            }
+            // Subtracting avoids overflow when maxByteCount is Long.MAX_VALUE.
+            if (byteCount > maxByteCount - receiveBuffer.size) {
+                source.skip(byteCount);
+                throw new IOException("receive buffer limit exceeded: " + receiveBuffer.size
+                        + " + " + byteCount + " > " + maxByteCount);
+            }
+            discardedAfterClose = closed;
+            if (discardedAfterClose) {
+                source.skip(byteCount);
+            } else {
+                source.read(byteCount, receiveBuffer);
+                connection.notifyAll();
+            }
+        }
+        if (discardedAfterClose && byteCount > 0) {
+            // Credited outside the lock, like the bytes close discards.
+            connection.owner.updateConnectionFlowControl(byteCount);
+        }
+    }
+
     // rethrows checked exceptions that read() does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
